The list tests tap only one song per list: the last song under an index heading, and the second row of the search results. A bug that sends every tap to the same song position would still pass. Each listed song should be tapped in turn and shown to open its own song. The heading should also be confirmed to stay open while its songs are tapped.

Today checkIndex opens a heading and checks the titles of its songs. It then taps only rowAt(songList, songs.length - 1) and passes songs[songs.length - 1] to assertOpened. The search test does the same kind of thing. After typing ক it waits for two rows, taps row 1 and expects song 2. The comment there says that the two matching titles belong to songs 0 and 2, yet row 0 is never tapped. So the click handlers are proven for one position per list only. A handler that reads the wrong position, such as a stale holder position or the last bound item, could send every tap to the same song and still pass. In the alphabetical case both taps would give 2 and the single check would pass. A wrong mapping for earlier rows goes unchecked in every list.

The fix is to tap every song that the test already knows about. In checkIndex I loop over songs and tap row i of the inner list, then call assertOpened(songs[i]). For the alphabetical heading ক that means a tap on row 0 expecting 0 and a tap on row 1 expecting 2. Today only the second of these is made. For the yearly heading 1900 it means row 0 expecting 0 and row 1 expecting 3. The subject heading has a single song, 2, so it behaves as before.

assertOpened drains the started-activity queue and asserts null afterwards. Each tap therefore has to be checked before the next one, which the loop does naturally.

One point needs care. The existing comment warns that rebinding can move a heading into a different view, and the code already refetches the heading row after each heading tap. So I fetch songRecyclerViewID from rowAt(index, row) again before each song tap rather than reusing the songList found earlier. After the loop I also assert that the heading's expandableLayoutID is still VISIBLE. A song tap should start SongShow_Activity without collapsing the list. Only the later tap on the heading itself should close it, and the closing check that follows stays as it is.

In the search test I tap row 0 and expect song 0 before the existing tap on row 1 with song 2. Between the taps I assert that the adapter still holds two rows, so the second tap really lands on the filtered list. The row order rests on the same statement that the file already makes: the two ক titles are those of songs 0 and 2, with row 1 being song 2. I considered adding a check that the earlier কা result opens its song. But the file never says which song number "কালো মেঘ" is, so that would rest on a guess about the test database. No existing check is loosened; the single taps become a superset of what was tapped before.

@@ -49,8 +49,12 @@
 
         query.setText("ক");
         waitUntil(() -> results.getAdapter().getItemCount() == 2);
-        // Two titles start with ক, those of songs 0 and 2, so row 1 is song 2, the number
-        // assertOpened expects.
+        // Two titles start with ক, those of songs 0 and 2, so row 0 is song 0 and row 1 is song 2,
+        // the numbers assertOpened expects. Both rows are tapped, so a tap that opens the wrong
+        // position is caught for either row.
+        rowAt(results, 0).performClick();
+        assertOpened(0);
+        assertEquals(2, results.getAdapter().getItemCount());
         rowAt(results, 1).performClick();
         assertOpened(2);
     }
@@ -95,10 +99,17 @@
             assertEquals(MainActivity.song_list.get(songs[i]).getTitle(),
                     ((TextView) rowAt(songList, i)).getText().toString());
         }
-        // The last song of the opened heading is tapped, so assertOpened gets songs[songs.length -
-        // 1].
-        rowAt(songList, songs.length - 1).performClick();
-        assertOpened(songs[songs.length - 1]);
+        // Every song of the opened heading is tapped in turn, and each tap must start
+        // SongShow_Activity with that song's own number. The song list is fetched again before
+        // each tap, for the same rebinding reason as the heading row.
+        for (int i = 0; i < songs.length; i++) {
+            songList = rowAt(index, row).findViewById(R.id.songRecyclerViewID);
+            rowAt(songList, i).performClick();
+            assertOpened(songs[i]);
+        }
+        // Tapping a song leaves its heading open; only a tap on the heading closes it.
+        assertEquals(View.VISIBLE,
+                rowAt(index, row).findViewById(R.id.expandableLayoutID).getVisibility());
 
         rowAt(index, row).performClick();
         headingRow = rowAt(index, row);
